The JSON helper only handles flat objects. When reading a parsed response, a nested object such as the one under "data" can only be fetched as text and has to be parsed again, and arrays of objects cannot be walked at all. When building, a nested builder placed as a value does not become a nested JSON object; it is handed to the JSONObject constructor as an unknown type and is lost or garbled. Callers need to read nested objects and arrays of objects, and to compose payloads from nested builders, so that structured messages can be handled.

Today the class has two separate modes. A parsed instance wraps a JSONObject in `src`, and its getters go no deeper than one level: `getCode`, `getMessage`, `getData` and `getString` all call opt methods on that top-level object. A made instance fills a HashMap through `put` and `putAll`, and `build()` hands the map straight to `new JSONObject(this.map)`. Neither side has any idea of nesting, and real payloads are rarely flat.

On the reading side, `getData` uses `optString("data")`, so a nested object comes back as its JSON text. To reach a field inside it, a caller has to write `parse(util.getData())`, which converts the object to text and then parses the text back into an object. One level deeper it gets worse. Arrays cannot be walked at all: `getString` on an array gives its text, and nothing in the class hands back its elements.

On the writing side, the code suggests an obvious pattern, `make().put("user", make().put("id", 7))`, and it does not work. `put` stores the inner JsonUtil as it is, and `build()` passes the map to the JSONObject constructor. That constructor wraps each value according to its type. JsonUtil is not one of the types it knows, so the value probably ends up as null or as a meaningless representation, depending on the org.json implementation. In every case the caller does not get `{"user":{"id":7}}`. The map is already the data model of a made instance, so the simplest fix is for `build()` to understand JsonUtil values.

For reading, I add a getter that takes a field name and returns the nested object as a new parsed JsonUtil, wrapped with the existing private JSONObject constructor. All the current getters then work on it. It uses `optJSONObject`, which returns null both when the name is missing and when the value is not an object, for example a string or an array. I return null in those cases and also for made instances, which matches the way `getMessage` and `getData` already return null when `src` is unset. A caller can write `parse(body).getObject("data").getString("id")` and will only have to deal with a null when the structure really is different.

For arrays of objects, a second getter returns a list of parsed instances. I considered skipping elements that are not objects, but then the list positions would no longer match the array, and callers often pair entries by index. So those elements stay in the list as null. A missing name, a value that is not an array, or a made instance gives an empty list rather than null. A list is normally iterated, and an empty one makes that loop safe without changing what the single-object getter returns.

For writing, I thought about converting a JsonUtil value to a JSONObject inside `put`. That would take a snapshot at put time, and any later `put` on the child builder would be silently left out. `build()` already says it reads the map's current entries on every call, so the consistent choice is to keep the JsonUtil in the map and convert it only when `build()` runs. A made child is built recursively. A parsed child adds the JSONObject it already wraps, which lets a caller reuse a fragment of a response in a new request.

Nested builders also show up inside lists and plain maps, for example a list of entries. A private static helper therefore converts a value recursively. A JsonUtil becomes a JSONObject. A Collection is copied into an ArrayList with each element converted. A Map is copied into a LinkedHashMap with each value converted. Every other value is returned unchanged. The copies keep iteration order, so nested maps and lists come out in the same order as before. Arrays and all other types go to the JSONObject constructor untouched.

`build()` itself now copies the top-level map into a LinkedHashMap of converted values and passes that to `new JSONObject(...)`. I deliberately keep the map constructor instead of switching to repeated `JSONObject.put` calls. `put` declares JSONException and checks numbers in a way the map constructor probably does not, so a switch could change which payloads fail. With the copy, every value that is not a JsonUtil goes through the same constructor as today, and because the copy keeps the map's iteration order, key order is unchanged as well.

Here are two concrete cases. Today `make().put("user", make().put("id", 7)).build()` leaves "user" without any id inside it. After the change it yields `{"user":{"id":7}}`, and a later `put("name", "a")` on the inner builder, before the outer `build()`, also shows up as `{"user":{"id":7,"name":"a"}}`. Today, for the content `{"code":0,"data":{"room":{"id":"r1"}}}`, `getData()` returns the text `{"room":{"id":"r1"}}` and nothing more. After the change, `getObject("data").getObject("room").getString("id")` returns "r1", and `getObjects("data")` returns an empty list because "data" is not an array.

There are some edge cases. A builder that contains itself, directly or through a collection, now recurses without end when built. Before, that value just disappeared, but a cycle is never a meaningful JSON payload, so I mention it in a comment rather than adding cycle tracking. A null value is passed through unchanged, so the constructor handles it exactly as before. Nested maps keep whatever keys they had, so a non-string key fails in the constructor just as it does today. `putAll` needs no change: whatever it merges is converted in `build()` like any other entry.

The callers I know of use `make()`, sometimes with `put` chains, and then call `build()`. Maps with no JsonUtil in them give the same JSONObject as before, so those callers are unaffected. The earlier snapshot of `new JSONObject(this.map)` becomes one copy per level, which is cheap for payloads of this size.

Every public method in the class starts with a PatchProxy call carrying a method id, and the class comment says so. The two new public getters follow the same pattern with ids of their own. The private helper, like `sneakyThrow`, does not go through the proxy. The field comment on `src` says it is set only through `parse()`, which is no longer true once the getters create parsed instances, so I fix it. I also extend the class comment and the comments on `put` and `build()` to describe nesting. The imports gain ArrayList, Collection, LinkedHashMap, List and JSONArray.

Tests should check the following. A nested builder is emitted as an object, and a later put on it is included. A parsed instance used as a value is embedded as it is. A list containing builders becomes an array of objects. Top-level key order matches the map. `getObject` returns null for a missing key, a string value and a made instance. `getObjects` keeps null placeholders at the right indexes and returns an empty list for a missing key or an object value. `make().build()` still yields an empty object.

@@ -1,10 +1,12 @@
 /*
  * Wraps JSON in one of two modes. parse() wraps an existing JSONObject so code, message, data or
- * any string field can be read from it. make() starts an empty HashMap that put and putAll fill by
- * chaining, and build() turns that map into a JSONObject. Each instance has only one of src or map
- * set, so the getters serve parsed instances and the writers serve made ones. Every public method
- * first calls PatchProxy.proxy with its arguments and returns that result instead when it is
- * non-null.
+ * any string field can be read from it, and getObject and getObjects step into nested objects and
+ * arrays of objects as further parsed instances. make() starts an empty HashMap that put and putAll
+ * fill by chaining, and build() turns that map into a JSONObject; another JsonUtil stored as a
+ * value, directly or inside a collection or map, is emitted as a nested JSON object. Each instance
+ * has only one of src or map set, so the getters serve parsed instances and the writers serve made
+ * ones. Every public method first calls PatchProxy.proxy with its arguments and returns that result
+ * instead when it is non-null.
  */
 package com.bytedance.cloudplay.gamesdk.impl.utils;
 
@@ -13,9 +15,14 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +33,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only through parse() and null for instances from make(), which is why the getters fall
-     * back to defaults.
+     * Set through parse(), getObject and getObjects and null for instances from make(), which is
+     * why the getters fall back to defaults.
      */
     JSONObject src;
 
@@ -122,13 +129,53 @@
         return null;
     }
 
+    public JsonUtil getObject(String name) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, "7c1e4a0b9d2f43e6a815c07b3fd2e9a4");
+        if (proxy != null) {
+            return (JsonUtil) proxy.result;
+        }
+        JSONObject json = this.src;
+        if (json != null) {
+            // optJSONObject yields null when name is absent or holds something other than an
+            // object, such as a string or an array.
+            JSONObject nested = json.optJSONObject(name);
+            if (nested != null) {
+                return new JsonUtil(nested);
+            }
+        }
+        return null;
+    }
+
+    public List<JsonUtil> getObjects(String name) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, "d41b8f0e26a95c37b0e4f19a6c82d5e1");
+        if (proxy != null) {
+            return (List) proxy.result;
+        }
+        List<JsonUtil> result = new ArrayList<>();
+        JSONObject json = this.src;
+        if (json == null) {
+            return result;
+        }
+        JSONArray array = json.optJSONArray(name);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not objects stay as null entries so positions match the array.
+            JSONObject item = array.optJSONObject(i);
+            result.add(item != null ? new JsonUtil(item) : null);
+        }
+        return result;
+    }
+
     public <T> JsonUtil put(String name, T value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name, value}, this, changeQuickRedirect, false, "50d77ca637fee3d26e5241cfacc5dc20");
         if (proxy != null) {
             return (JsonUtil) proxy.result;
         }
         // A repeated name overwrites the earlier value; returning this allows chains such as
-        // make().put("a", 1).put("b", 2).build().
+        // make().put("a", 1).put("b", 2).build(). A JsonUtil value is kept as it is and only
+        // turned into a nested object when build() runs, so later puts on it still appear.
         this.map.put(name, value);
         return this;
     }
@@ -150,9 +197,45 @@
 
     public JSONObject build() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "37cf77b1aa83cd0d43c7592f3afb2694");
+        if (proxy != null) {
+            return (JSONObject) proxy.result;
+        }
         // Each call builds a new JSONObject from the map's current entries, so build can be called
-        // again after more puts.
-        return proxy != null ? (JSONObject) proxy.result : new JSONObject(this.map);
+        // again after more puts. Nested JsonUtil values are converted first, in the map's order;
+        // everything else reaches the JSONObject constructor unchanged. A builder must not
+        // contain itself, or the conversion never ends.
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.map.entrySet()) {
+            converted.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+
+    /**
+     * Turns a JsonUtil value into the JSONObject it stands for: a made instance is built, a parsed
+     * one contributes the JSONObject it wraps. Collections and maps are copied with their elements
+     * converted the same way, keeping their order; every other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JsonUtil) {
+            JsonUtil nested = (JsonUtil) value;
+            return nested.map != null ? nested.build() : nested.src;
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(toJsonValue(item));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return entries;
+        }
+        return value;
     }
 
     /**
